The order list test buries its assertions under manual view layout: each dimension is typed twice and the measure spec construction is repeated on one very long line. Make the test body read as behaviour only, with each dimension stated once and every check unchanged.

Once the adapter is present and its item count is checked, the test body turns to plumbing. It builds two exact measure specs on one long line, lays the list out, then casts the holder at position 0 to reach its binding. The width 1080 appears in the measure call and again in the layout call, and so does the height 1920. Nothing ties the pairs together, so someone who changes one number and forgets its partner gets a list measured at one size and placed at another. The explanatory comment also sits between the item count check and the row text checks, which is where a reader wants to follow behaviour.

I move this work into a private helper that takes the RecyclerView and returns the first row's ItemVH. The width and height become local values used by both calls, and a one-line function builds the exact spec, so the mode is also written once. I could only wrap the long line, but that would keep the duplicated numbers and leave the layout detail in the middle of the test. I return the holder rather than the binding because ItemVH is the type the test already names; the caller still reads binding from it.

The values passed to the framework stay the same. For the width, the present code measures with an exact spec of 1080 and lays out to a right edge of 1080; the helper does both from one value of 1080. The height gives 1920 in both calls in the same way. The order matters too: measure, then layout, then the lookup, since the lookup returns null before the rows are bound.

The cast stays unconditional, so a missing or unexpected holder still fails the test at that point. The comment about Robolectric moves along with the code it explains, reworded so it does not repeat the numbers. The assertions on the order id, payment title and amount keep working on the same row value, so they still pin the behaviour and need no new case.

@@ -45,6 +45,20 @@
         return user
     }
 
+    /** Lays the list out by hand and returns the view holder of its first row. */
+    private fun layOutFirstRow(list: RecyclerView): RealBoughtOrderAdapter.ItemVH {
+        val width = 1080
+        val height = 1920
+        // Robolectric does not lay out the list by itself. Measuring and laying it out at an exact
+        // size makes the RecyclerView bind its rows; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return list.findViewHolderForAdapterPosition(0) as RealBoughtOrderAdapter.ItemVH
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     // An order made through the pay page's repository is listed; its copy icon puts the order id
     // on the clipboard; the title bar's back closes the screen.
     @Test
@@ -65,12 +79,7 @@
         // The adapter is set only once the order list has arrived from the server.
         TestServer.idleUntil { list.adapter != null }
         assertEquals(1, list.adapter!!.itemCount)
-        // Robolectric does not lay out the list by itself. Measuring and laying it out at exactly
-        // 1080 by 1920 makes the RecyclerView bind its rows; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = (list.findViewHolderForAdapterPosition(0) as RealBoughtOrderAdapter.ItemVH).binding
+        val row = layOutFirstRow(list).binding
         assertEquals("订单号：$orderId", row.tvRealOrder.text.toString())
         assertEquals("微信支付", row.tvRealPayTypeTitle.text.toString())
         // The amount shown for the order made with sku 1.
